The stay card loads its clinic details only once, when its view model is created. If that request fails, the error stays up for as long as the view model lives, and nothing lets a screen ask again. The flag for showing the content is also never raised, even after a successful load.

Screens should be able to load the stay again at any time, for whichever case is then current. Exactly one of loading, error and content should apply once a load has begun. If a newer load replaces one still running, or the view model goes away, the abandoned load should leave the flags alone.

The only thing that starts a load today is the init block. It launches a coroutine, calls networkCallsAsync, and on any exception clears isLoading and raises isShowLoadingError. That coroutine runs once per view model. A short loss of connection while the card is being created therefore decides what the card shows until the view model is replaced, because networkCallsAsync is private and nothing else here launches it.

The second gap is isShowContent. It starts as false, and neither the success path nor the failure path ever assigns it. A layout that relies on it never learns that the data has arrived. The successful path only sets isLoading back to false, so a binding has to deduce success from two other flags both being down. That deduction also holds before anything has loaded, since both of them start as false.

The two gaps belong together. Once a load can be repeated, the error flag has to come down again, and today nothing lowers it: the only assignment to it is true. If I simply called networkCallsAsync a second time, the card would have isLoading true and isShowLoadingError true at once, and after a good answer the error would still be raised. Repeating the load needs a clear idea of which state the card is in.

So I move the launch out of init into a public function, loadStay, which init calls and which a screen can call as well. Inside the class I describe the situation with a small private enum of three values, and one function translates it into the three existing flags. Each flag is true for exactly one value, so two of them cannot settle as true together. I keep the separate LiveData flags because bindings and fragments may observe them, and replacing them with one state object would break those observers for no gain here.

The next question is what to do when loadStay is called while a load is already running. Ignoring the second call would be enough for a double tap on a retry button. It is wrong if the case id in MdocAppHelper has changed in the meantime, because the card would then settle on the old case. The id is read at the start of each request, so cancelling the running load and starting a new one covers both situations. It also keeps the older answer from writing its check-in and check-out dates back to the shared helper after the newer one, provided the service call honours cancellation, which suspending network calls normally do.

Cancellation needs care in the catch block. Cancelling a coroutine suspended in the request makes it resume with a CancellationException, which is an Exception, so the present catch would treat it as a failure. The old load would then raise the error while the new one is still loading. I check isActive in the catch: a load that has been cancelled says nothing, and one that is still active reports its failure. The same check covers the view model being cleared in the middle of a request, where the present code sets the error flag for nobody.

I prefer isActive to a separate catch that rethrows every CancellationException. A timeout inside the service could also surface as a CancellationException without the load itself having been cancelled. With a blanket rethrow, the card would stay in the loading state for good. With the isActive check, such a timeout still shows the error, as it does now. Nothing follows the try block, so not rethrowing does no harm in a cancelled coroutine.

Take a first request that throws. Under the present lines isLoading goes true, then false, and isShowLoadingError becomes true, with isShowContent still false, and the card stays there. Under the new lines the first attempt ends with the same three values. A call to loadStay then gives isLoading true, isShowLoadingError false and isShowContent false, and a good answer ends with false, false and true.

Now take a load for case "A" that is still waiting when the helper switches to case "B" and loadStay is called. The job for "A" is cancelled, the flags are set to loading, and a request for "B" goes out. When "A" resumes with its cancellation, isActive is false and the flags stay as they are. The card ends with the details of "B" and isShowContent true.

The flag assignments inside networkCallsAsync have to go, since loadStay now owns the flags. Content is raised only after networkCallsAsync returns, which is after all the texts are assigned, so an observer of isShowContent finds them already filled in. A reload after a success lowers isShowContent until the new answer is in. The old texts are not blanked, so a layout that ignores the flag would keep showing them during a reload or after a failed one. Initialisation order matters too: the field holding the job must stand above init, otherwise its null initialiser would run after the first load had stored its job and wipe it.

Existing callers keep working. The dashboard binding configuration and MyStayFragment both construct the view model, and the constructor does not change; neither does the card click that the generated layout binding calls. Observers do see some extra values: the error flag is set to false when a load starts, and isShowContent becomes true on success. Whether a layout already binds isShowContent still has to be checked, because such a view would now become visible. A retry button has to be wired up separately in whichever screen wants one.

Tests should use a fake service and a controllable main dispatcher. They should pin down a success, a failure followed by a successful reload, and a reload that fails after a success, checking all three flags each time. The most valuable test starts a second load while the first is suspended, and checks that only the second answer reaches the texts and the helper, and that the error flag never goes up. One more should have the service throw a CancellationException while the load is active and expect the error state.

@@ -1,11 +1,11 @@
 /*
- * Loads the clinic details for the current case once, when the view model is created, and exposes
- * them as LiveData strings and flags for a widget card. The case id comes from the shared
- * MdocAppHelper singleton. The check-in and check-out times are written back to that singleton
- * before being formatted, so other code reading the helper sees the same values. The loading flag
- * is set true before the request and false after it or on failure, when the error flag is also
- * raised. A card click opens the my-stay screen unless the widget is marked as shown inside that
- * module.
+ * Loads the clinic details for the current case when the view model is created, and again whenever
+ * loadStay is called, and exposes them as LiveData strings and flags for a widget card. The case id
+ * comes from the shared MdocAppHelper singleton and is read anew for each load. The check-in and
+ * check-out times are written back to that singleton before being formatted, so other code reading
+ * the helper sees the same values. Once a load has begun, exactly one of the loading, error and
+ * content flags applies. A newer load replaces a running one, which then leaves the flags alone. A
+ * card click opens the my-stay screen unless the widget is marked as shown inside that module.
  */
 package de.callarel.modules.my_stay.widget
 
@@ -17,7 +17,9 @@
 import de.callarel.R
 import de.callarel.service.IMdocService
 import de.callarel.util.MdocAppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -26,6 +28,7 @@
     private val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isShowLoadingError: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True only while the texts below hold the result of the latest load
     val isShowContent: MutableLiveData<Boolean> = MutableLiveData(false)
     var isShowWidgetInModule: MutableLiveData<Boolean> = MutableLiveData(false)
     var clinicTitle: MutableLiveData<String> = MutableLiveData("")
@@ -38,23 +41,36 @@
     var responsibleDoctor: MutableLiveData<String> = MutableLiveData("")
     var doctorImage: MutableLiveData<String> = MutableLiveData("")
 
+    // The latest load. Must stay above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
-        // Load the stay data; any failure shows the loading error
-        viewModelScope.launch {
+        loadStay()
+    }
+
+    /**
+     * Loads the stay data of the current case, for example again after a loading error. A load that
+     * is still running is cancelled and replaced. Any failure shows the loading error.
+     */
+    fun loadStay() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showState(LoadState.LOADING)
             try {
                 networkCallsAsync()
+                showState(LoadState.CONTENT)
             } catch (e: Exception) {
-                // A thrown call skips the reset at the end of networkCallsAsync, so loading must
-                // be cleared here too.
-                isLoading.value = false
-                isShowLoadingError.value = true
+                // A cancelled load also ends up here, but the flags may already belong to the
+                // load that replaced it.
+                if (isActive) {
+                    showState(LoadState.ERROR)
+                }
             }
         }
     }
 
     private suspend fun networkCallsAsync() {
         coroutineScope {
-            isLoading.value = true
             val clinicDetailtResponse =
                 mDocService.coroutineGetClinicByCase(MdocAppHelper.getInstance().caseId)
 
@@ -88,9 +104,6 @@
             clinic.value = clinicDetail.department
             room.value = clinicDetail.room
             responsibleDoctor.value = clinicDetail.physician
-
-            isLoading.value = false
-
         }
     }
 
@@ -104,4 +117,17 @@
         }
 
     }
+
+    // Sets all three flags together, so that none is left over from an earlier load
+    private fun showState(state: LoadState) {
+        isLoading.value = state == LoadState.LOADING
+        isShowLoadingError.value = state == LoadState.ERROR
+        isShowContent.value = state == LoadState.CONTENT
+    }
+
+    private enum class LoadState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 }
